The line consumer fixes its child kind when it is built, yet every call to accept walks the whole fourteen-way selector switch again. Choosing the child list and writing into it are tangled together, and every case repeats the same shape: a cast, a setter, a break. I want the choice of setter to be made once, when the consumer is created, so each call only casts and sets. Callers must see no difference. The same selector numbers, the anchorlock fallback for unknown selectors, the same exceptions for wrong value types, and the public fields all stay as they are.

Today the class keeps two public final fields, selector and line, and does all of its work in accept. Each time accept runs it switches on selector across cases 0 through 12, with a default that covers anchorlock. Then it casts arg1 to the schema type for that case and calls the matching set...Array method on line with arg0 as the index. Both fields are final and set only in the constructor, so the switch always lands on the same branch for a given instance. The dispatch is fixed at construction, but it is repeated on every call.

That gives two problems. The first is structural. Each of the fourteen branches is three lines of the same shape, so deciding which list to use and actually writing to it happen in the same place. The second is conceptual. The header comment already says the child kind is "fixed by the selector at construction", yet the code does not show that. A reader has to notice that selector is final to see that the switch result never changes.

I will resolve the selector once. A private static method, bindSetter, takes the line and the selector and returns a BiConsumer<Integer, Object>. The constructor stores that in a new private final field, setter. accept then only forwards its two arguments to setter. Each case becomes a single return of a lambda that casts the value and calls the same setter as before. The break lines go away, and the switch body shrinks from three lines per case to two.

I make bindSetter static and pass line in explicitly rather than reading the field. That way the lambdas capture the constructor argument, and the method does not depend on the order in which fields are assigned in the constructor. I also thought about a lookup table indexed by selector, such as an array of setters. That would need its own bounds handling to keep the rule that anything outside 0 to 12 means anchorlock. The switch's default already expresses that rule exactly, so I keep the switch and only change what each branch produces.

What callers can observe must not change. The cast still happens inside each lambda, so it runs when accept is called, not when the consumer is built. Passing a CTWrap to a consumer built with selector 0 still throws ClassCastException from accept, just as today. A null arg0 is still unboxed to int when the setter is called, so it throws NullPointerException at the same moment. A null line is captured as null and fails only when accept runs, which is also when it fails now. The selector and line fields keep their names, types and visibility, and I add no public member. The selector numbering stays exactly as written: 0 is signatureline, 12 is lock, and the default is anchorlock.

Two examples. A consumer built with selector 5, called as accept(2, someStroke): today the switch reaches case 5 and calls line.setStrokeArray(2, (CTStroke)someStroke). With the change, the constructor has already stored the case 5 lambda, and accept calls it, which performs the same cast and the same setStrokeArray(2, ...) call. A consumer built with selector -1, called as accept(0, someAnchorLock): today this falls to default and calls setAnchorlockArray(0, ...). With the change, bindSetter also falls to default during construction and returns the anchorlock lambda, so the same call is made.

The default comment about 13 and -1 stays true and moves along with the default branch. The header comment stays accurate about the Object cast happening before the setter runs, because the lambda casts first and then calls the setter. I add one sentence to say the selector is matched to its setter in the constructor, so the comment describes the new structure. I put a short comment on bindSetter making clear that the cast is still per call. Otherwise a reader might assume type checking had moved to construction time.

Nothing outside this class needs to change. The class still implements BiConsumer<Integer, Object> with the same accept signature, and BiConsumer is already imported, so no new import is needed. The schema type imports are all still used by the lambdas.

A test should pin down three things for a fixed line. First, for each selector 0 through 12, accept writes the given value at the given index of the matching list and leaves the list length unchanged. Second, selectors 13 and -1 write to the anchorlock list. Third, passing a value of the wrong schema type throws ClassCastException from accept and not from the constructor. That last check is the one most likely to catch a careless version of this refactor that moves the cast into construction.

There is one small cost. Each instance now holds one extra reference, to its lambda. That is negligible, and I think it is worth it because accept becomes a single forwarding line.

@@ -2,7 +2,8 @@
  * Replaces one child of a VML line at a position the caller gives, with the child kind fixed by
  * the selector at construction. The value arrives as Object and is cast to the schema type of the
  * chosen list before the setter runs, so the caller must pass an instance that matches the
- * selector. The list keeps its length; only the element at that index changes.
+ * selector. The list keeps its length; only the element at that index changes. The selector is
+ * matched to its setter once, in the constructor, so each call only casts and sets.
  */
 package office.vml.shape;
 
@@ -34,58 +35,54 @@
 
     public final CTLineImpl line;
 
+    // The setter chosen by selector, bound to line when the consumer is built.
+    private final BiConsumer<Integer, Object> setter;
+
     public LineSetElementConsumer(CTLineImpl line, int selector) {
         this.selector = selector;
         this.line = line;
+        this.setter = bindSetter(line, selector);
     }
 
     @Override
     public void accept(Integer arg0, Object arg1) {
+        setter.accept(arg0, arg1);
+    }
+
+    // Picks the setter for the child list named by selector. The cast to the schema type stays
+    // inside each setter, so it still runs on every call rather than at construction.
+    private static BiConsumer<Integer, Object> bindSetter(CTLineImpl line, int selector) {
         switch (selector) {
             case 0:
-                line.setSignaturelineArray(arg0, (CTSignatureLine)arg1);
-                break;
+                return (index, value) -> line.setSignaturelineArray(index, (CTSignatureLine)value);
             case 1:
-                line.setWrapArray(arg0, (CTWrap)arg1);
-                break;
+                return (index, value) -> line.setWrapArray(index, (CTWrap)value);
             case 2:
-                line.setHandlesArray(arg0, (CTHandles)arg1);
-                break;
+                return (index, value) -> line.setHandlesArray(index, (CTHandles)value);
             case 3:
-                line.setShadowArray(arg0, (CTShadow)arg1);
-                break;
+                return (index, value) -> line.setShadowArray(index, (CTShadow)value);
             case 4:
-                line.setFormulasArray(arg0, (CTFormulas)arg1);
-                break;
+                return (index, value) -> line.setFormulasArray(index, (CTFormulas)value);
             case 5:
-                line.setStrokeArray(arg0, (CTStroke)arg1);
-                break;
+                return (index, value) -> line.setStrokeArray(index, (CTStroke)value);
             case 6:
-                line.setImagedataArray(arg0, (CTImageData)arg1);
-                break;
+                return (index, value) -> line.setImagedataArray(index, (CTImageData)value);
             case 7:
-                line.setClientDataArray(arg0, (CTClientData)arg1);
-                break;
+                return (index, value) -> line.setClientDataArray(index, (CTClientData)value);
             case 8:
-                line.setFillArray(arg0, (CTFill)arg1);
-                break;
+                return (index, value) -> line.setFillArray(index, (CTFill)value);
             case 9:
-                line.setTextpathArray(arg0, (CTTextPath)arg1);
-                break;
+                return (index, value) -> line.setTextpathArray(index, (CTTextPath)value);
             case 10:
-                line.setPathArray(arg0, (CTPath)arg1);
-                break;
+                return (index, value) -> line.setPathArray(index, (CTPath)value);
             case 11:
-                line.setTextboxArray(arg0, (CTTextbox)arg1);
-                break;
+                return (index, value) -> line.setTextboxArray(index, (CTTextbox)value);
             case 12:
-                line.setLockArray(arg0, (CTLock)arg1);
-                break;
+                return (index, value) -> line.setLockArray(index, (CTLock)value);
             // Any selector not matched above, such as 13 or -1, is treated as anchorlock and needs
             // a CTAnchorLock value.
             default:
-                line.setAnchorlockArray(arg0, (CTAnchorLock)arg1);
-                break;
+                return (index, value) -> line.setAnchorlockArray(index, (CTAnchorLock)value);
         }
     }
 }
